The category editor can get its two rows out of step with what the server holds. A tap acts on a position that is read only when the server answers. So two quick taps, or a tap made before both rows have finished loading, can move the wrong category. They can also leave a row showing tags that no longer match its list. Taps should only be accepted when a move can safely run. Each confirmed move should carry the category that was actually tapped. Reloading a row should replace its tags rather than add to them.

Today each row's click listener passes the tapped position into an anonymous OnFinishListener. When set() gets a code-200 answer, that callback calls list.remove(position) and removeTag(position) on one row, then adds the bean to the other row. The TId sent to the server is read at tap time through list.get(position) or list1.get(position). The position used to remove the item is read later, at answer time. Nothing stops a second tap in the meantime.

Here is how that goes wrong. Say list1 holds A, B, C and the user taps A (position 0) and then B (position 1) before the first answer arrives. Two setTopicType requests go out, carrying A's TId and B's TId. The first answer removes index 0, so list1 becomes B, C. The second answer then removes index 1, which is now C. The server has moved A and B, but the dialog shows A and C in the first row and B still in the second. From then on every tap on that row sends the TId of whatever bean now sits at that index. The mismatch grows.

The only guard today is in onBefore of set(), which calls setEnabled(false) on both TagContainerLayouts. That is probably not enough. Disabling a ViewGroup does not normally stop its child views from getting clicks, and the tags are children with their own listeners. I don't want to rely on that call.

The second gap is at load time. loadCategories fires getCategory("0") and getCategory("1") at once, and either answer can arrive first. The rows are usable as soon as the dialog is created. Suppose the user moves a category from the first row into the second before the Default "1" answer lands. list1 gets X and tagContainerLayout1 gets an X tag. Then the answer runs list1.clear() and list1.addAll(objects), but it never clears the row. If the answer holds P and Q, the row shows X, P, Q while list1 holds only P, Q. A tap on P at position 1 reads Q's TId. The same missing clear means any second call to getCategory, which is public, doubles the tags of its row.

I want one rule behind all of this. A tap is accepted only when no load and no move is outstanding. The item to move is fixed at tap time as a bean, not as an index. Each load fully replaces its row.

For the tap rule I add two fields. The first is a boolean moving. It is set at the start of set() and cleared in set()'s onAfter, next to the existing dismissDialog and setEnabled(true) calls. The second is an int pendingLoads. getCategory increments it before its request, and a new onAfter override on its callback decrements it. Setting moving inside set() rather than in each click handler keeps the two call sites from drifting apart. Because set() is private and only the two handlers call it, that covers every path. OkHttpUtils probably calls onAfter after both onResponse and onError, so neither counter should get stuck. A parse exception inside onResponse is caught there, so it does not skip onAfter either.

Both handlers share a small private helper that turns the tapped position into a bean or into null. It returns null when pendingLoads is above zero, and first shows a short toast asking the user to wait, since otherwise the row would seem to ignore taps. It also returns null, silently, when a move is in flight, because the progress dialog from APP.mApp.showDialog already shows that. Finally it returns null when the position is out of range for the list. That last check is cheap and keeps a stale tap from throwing.

The handlers then capture that bean as final. They use its TId for the request, and in onfinish they hand the same bean to a second helper that moves it by identity. That helper looks up the bean's current index with indexOf on the source list. It removes that index from both the list and its TagContainerLayout, so the list-to-row index alignment described on the fields still holds. Then it appends the bean to the target list and row. If the bean is no longer in the source list, the helper does nothing rather than remove some other item. GetTopicTypeBean.DataBean probably does not override equals, so indexOf compares by reference, which is what I want.

I considered simply blocking taps and keeping the position-based removal. With taps blocked, the position would in practice still be right at answer time. But the position-based code only works because of that guard, and it reads the list twice, at tap time and at answer time. Carrying the bean makes the callback correct on its own and removes that coupling. I also considered queueing taps instead of dropping them. That would replay moves the user may not expect once the progress dialog clears, and it needs more state than this dialog has. Dropping a tap while the progress dialog is up matches what the user sees.

For loading, the Default "0" branch calls tagContainerLayout.removeAllTags() right after list.clear(), and the Default "1" branch calls tagContainerLayout1.removeAllTags() after list1.clear(). removeAllTags comes from the same tag library the file already uses. The filtering stays as it is. With Default "0", a response whose isDefault values are "1", "0", "0" still gives two tags. With Default "1", every bean is still shown. A code other than 200 still leaves the row as it was, with no message.

The existing isDefault check in the first row stays and now reads from the captured bean. Items moved in from the second row can still carry isDefault "1", and they still get the "该分类不能删除" toast without a request. That check runs before set(), so it never sets moving. isChange is still set only on a code-200 answer, before onfinish runs. It stays true even in the unlikely case where the helper finds nothing to move, because the server did change, so the "fragmentMainHome" channel is still told on dismiss. The caller that opens the dialog with new Dialog_Bottom_Fenlei(mContext).show() needs no change. The constructor and show behaviour are untouched, and getCategory keeps its public signature.

Several comments become false and need mending. The field comment on the rows should say the alignment is kept by removing at the bean's current index. The handler comment about removing "at the same index" goes. The loadCategories comment should say taps wait until both answers are in. The set() javadoc should mention the moving flag, and the class header should note that taps are ignored while a load or move is pending.

With the new lines, the A-then-B example plays out differently. The tap on B is dropped while A's request is open. After the answer, list1 is B, C. A fresh tap on B now lands at position 0 and sends B's TId, and the helper removes B from index 0. In the load race, the early tap gets the wait toast. When the Default "1" answer arrives, the row is cleared before P and Q are added, so the row and list1 match.

A test should pin down five things. A second tap during an open move sends no request. A tap before both loads finish sends none and shows the toast. A successful move removes exactly the tapped bean even if the list was reordered in between. Calling getCategory twice leaves each row with one tag per kept bean. And a non-200 answer moves nothing and leaves isChange false.

@@ -5,7 +5,8 @@
  * tag in the first row posts /api/delTopicType and moves the item to the second row. Tapping a tag
  * in the second row posts /api/setTopicType and moves it back, but only after the server answers
  * with code 200. Any confirmed move sets isChange, and dismiss then notifies the
- * "fragmentMainHome" channel.
+ * "fragmentMainHome" channel. Taps on either row are ignored while a row is still loading or a
+ * move is waiting for the server, and a move always acts on the category that was tapped.
  */
 package com.SolraVan.weishoot.dialog;
 
@@ -44,7 +45,8 @@
 
     /**
      * The two rows are kept index-aligned with their lists: tag i of tagContainerLayout is
-     * list.get(i), and tag i of tagContainerLayout1 is list1.get(i).
+     * list.get(i), and tag i of tagContainerLayout1 is list1.get(i). A move looks up the bean's
+     * current index and removes that index from both the list and its row.
      */
     TagContainerLayout tagContainerLayout,tagContainerLayout1;
     List<GetTopicTypeBean.DataBean> list = new ArrayList<>();
@@ -54,6 +56,16 @@
      * Set only inside set() after a code-200 answer, and read once in dismiss().
      */
     boolean isChange = false;
+    /**
+     * True while a move request is on its way to the server. Further taps on either row are
+     * ignored until it has been answered, so two moves never act on the same rows at once.
+     */
+    boolean moving = false;
+    /**
+     * Number of getTopicType requests that have not been answered yet. Taps are ignored while
+     * it is above zero, because a late answer rebuilds its row.
+     */
+    int pendingLoads = 0;
 
     /**
      * Stretches the window to full width, pins it to the bottom edge, and removes the decor view's
@@ -94,21 +106,22 @@
         tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(final int position, String text) {
+                final GetTopicTypeBean.DataBean dataBean = pickBean(list, position);
+                if (dataBean == null){
+                    return;
+                }
                 // Items moved in from the second row can carry isDefault "1", because list1 is
                 // loaded unfiltered; this check stops those from being sent to the delete
                 // endpoint.
-                if (list.get(position).getIsDefault().equals("1")){
+                if (dataBean.getIsDefault().equals("1")){
                     ToastUtils.showToast(context,"该分类不能删除");
                 }else {
-                    set("/api/delTopicType", list.get(position).getTId(), new OnFinishListener() {
+                    set("/api/delTopicType", dataBean.getTId(), new OnFinishListener() {
                         @Override
                         public void onfinish() {
-                            // Removal happens only inside the success callback and at the same
-                            // index in the list and the row, which keeps the two aligned.
-                            GetTopicTypeBean.DataBean dataBean = list.remove(position);
-                            tagContainerLayout.removeTag(position);
-                            list1.add(dataBean);
-                            tagContainerLayout1.addTag(dataBean.getTCName());
+                            // The tapped bean itself is moved, wherever it sits in the list when
+                            // the server answers.
+                            moveBean(dataBean, list, tagContainerLayout, list1, tagContainerLayout1);
                         }
                     });
                 }
@@ -123,13 +136,14 @@
         tagContainerLayout1.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(final int position, String text) {
-                set("/api/setTopicType", list1.get(position).getTId(), new OnFinishListener() {
+                final GetTopicTypeBean.DataBean dataBean = pickBean(list1, position);
+                if (dataBean == null){
+                    return;
+                }
+                set("/api/setTopicType", dataBean.getTId(), new OnFinishListener() {
                     @Override
                     public void onfinish() {
-                        GetTopicTypeBean.DataBean dataBean = list1.remove(position);
-                        tagContainerLayout1.removeTag(position);
-                        list.add(dataBean);
-                        tagContainerLayout.addTag(dataBean.getTCName());
+                        moveBean(dataBean, list1, tagContainerLayout1, list, tagContainerLayout);
                     }
                 });
             }
@@ -142,7 +156,7 @@
             }
         });
         // Starts two independent requests whose answers may arrive in either order; each answer
-        // writes only to its own row.
+        // rebuilds only its own row, and taps wait until both have been answered.
         loadCategories();
     }
 
@@ -151,6 +165,7 @@
         getCategory("1");
     }
     public void getCategory(final String Default){
+        pendingLoads++;
         // Every fetch sends Only "0" plus the Default flag; UCode is added only when a login
         // record exists.
         PostFormBuilder builder = OkHttpUtils.post().url("http://api-dev.gallery.example" + "/api/getTopicType")
@@ -162,6 +177,12 @@
         builder                              //请求json数据
                 .build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        pendingLoads--;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
@@ -181,8 +202,10 @@
                                 // With Default "0", only beans whose isDefault is "0" are kept;
                                 // for example, a response with isDefault values "1", "0", "0"
                                 // yields two tags. With Default "1", every bean is shown.
+                                // Each answer replaces the whole row, so tags never pile up.
                                 if ("0".equals(Default)){
                                     list.clear();
+                                    tagContainerLayout.removeAllTags();
                                     for (GetTopicTypeBean.DataBean bean :objects){
                                         if (bean.getIsDefault().equals("0")){
                                             list.add(bean);
@@ -191,6 +214,7 @@
                                     }
                                 }else if ("1".equals(Default)){
                                     list1.clear();
+                                    tagContainerLayout1.removeAllTags();
                                     list1.addAll(objects);
                                     for (GetTopicTypeBean.DataBean bean :list1){
                                         tagContainerLayout1.addTag(bean.getTCName());
@@ -206,6 +230,43 @@
     }
 
     /**
+     * Returns the bean behind the tapped tag, or null when the tap has to be ignored: while a
+     * category row is still loading, while a move is waiting for the server, or when the
+     * position no longer matches an entry of the list.
+     */
+    private GetTopicTypeBean.DataBean pickBean(List<GetTopicTypeBean.DataBean> from, int position){
+        if (pendingLoads > 0){
+            ToastUtils.showToast(context,"分类加载中，请稍候");
+            return null;
+        }
+        if (moving){
+            return null;
+        }
+        if (position < 0 || position >= from.size()){
+            return null;
+        }
+        return from.get(position);
+    }
+
+    /**
+     * Moves dataBean from one row to the other. The bean is looked up at its current index, and
+     * that index is removed from both the list and its row so they stay aligned. A bean that is
+     * no longer in the source list is left alone rather than removing some other entry.
+     */
+    private void moveBean(GetTopicTypeBean.DataBean dataBean,
+                          List<GetTopicTypeBean.DataBean> from, TagContainerLayout fromRow,
+                          List<GetTopicTypeBean.DataBean> to, TagContainerLayout toRow){
+        int index = from.indexOf(dataBean);
+        if (index < 0){
+            return;
+        }
+        from.remove(index);
+        fromRow.removeTag(index);
+        to.add(dataBean);
+        toRow.addTag(dataBean.getTCName());
+    }
+
+    /**
      * Runs only after the server confirms the change, so local state is never moved ahead of it.
      */
     interface OnFinishListener{
@@ -213,9 +274,11 @@
     }
     /**
      * Posts code (the category's TId) and the user's UCode to the given path. onBefore disables
-     * both rows and shows the app's progress dialog, and onAfter restores both.
+     * both rows and shows the app's progress dialog, and onAfter restores both. moving is set
+     * for the whole request, so no other tap is taken until it has been answered.
      */
     private void set(String path, final String code, final OnFinishListener onFinishListener){
+        moving = true;
         OkHttpUtils.post().url("http://api-dev.gallery.example" +path)
                 .addParams("UCode", APP.getUcode(getContext()))
                 .addParams("code", code)
@@ -234,6 +297,7 @@
                 APP.mApp.dismissDialog();
                 tagContainerLayout.setEnabled(true);
                 tagContainerLayout1.setEnabled(true);
+                moving = false;
             }
             @Override
             public void onError(Call call, Exception e, int id) {
